The source tests never pin down what getOffset does when receive has nothing to give. Only one path is covered: a null list after records have already arrived. A BaseSource that reports an offset before any record exists would still pass. So would one that counts an empty list as a record, or one that repeats its last offset without polling receive at all.

The wanted behaviour is:
- A source that has received nothing reports no offset.
- An empty list counts the same as null.
- Indexes after an empty list carry straight on.

The tests must fail for a source that gets any of these wrong.

The tests drive BaseSource through ListSource. Its receive method hands out one queued list per call and returns null once the queue is empty. The class comment says a null list stands for no data. The only place a test exercises "no data" is batchesFollowOffsetsAcrossCommits. There a null is pushed straight into pending between a, b, c and d, e, and the test checks that the second getOffset returns the same LongOffset 2 as the first.

That leaves real holes in what the file actually proves. First, a source that has never received a record is never asked for an offset. Spark's Source contract is that getOffset returns None until data has arrived. If BaseSource instead reported LongOffset(-1) or LongOffset(0), no current assertion would notice. The restart test calls getOffset only after handing f and g.

Second, hand with no arguments produces an empty list, not null. Nothing checks that an empty list leaves the offset alone. A BaseSource that treated an empty list as a record, or advanced its index on every non-null receive, would pass every test here.

Third, the repeated-offset assertion cannot tell "receive was called and found nothing" from "getOffset did not call receive at all". The later d, e assertion indirectly rules out a getOffset that never polls. It does not rule out one that sometimes skips receive when it already has buffered data.

So the aim is to sharpen the tests around the no-data paths, without loosening anything already there. I want ListSource to count its receive calls. Then a test can show that each getOffset really polled once. I also want a small helper that queues a null. That way the batch test, and the new ones, no longer reach into pending directly to express "nothing this time". The helper, handNothing, sits next to hand and returns this, so it chains the same way.

I considered asserting absolute receive counts, for example exactly 1 after the first getOffset. I do not know for certain that intialize never calls receive itself. Instead I take the count before the calls and assert it grew by one per getOffset. The existing test already implies exactly one receive per getOffset. If getOffset took two lists on its first call, it would swallow a, b, c together with the null. The next call would then see d, e and report 4, not 2. So relative counts add no assumption the file does not already make.

For the fresh-source case, a new test queues a null and then an empty list. It checks that two getOffset calls both return an empty Option, using isEmpty on the Scala Option, and that receiveCalls rose by two. Then it hands "a". The first real record must take index 0, which matches the existing comment that a, b, c take indexes 0 to 2. The test then reads the batch from no start to LongOffset 0 and expects just "a".

Worked through: today a getOffset that returned Some(LongOffset(-1)) for a fresh source would slip through. With the new test, the isEmpty assertion fails at once.

For the empty-list case, a second new test queues "a", "b", then an empty list, then "c". The first getOffset must give LongOffset 1. The second consumes the empty list and must give the same offset. The batch up to that offset holds exactly a and b.

After committing offset 1, I ask for a batch whose start and end are both 1. Nothing is buffered, so it must be empty. Probably any restart handling in BaseSource moves its index to at least the requested end. Here that end equals the current last index, so this call should not shift anything. The next getOffset then receives "c", which must land at index 2, straight after b, and the batch from 1 to 2 holds only "c".

Worked through: if BaseSource counted the empty list as one record, the second offset would read 2 instead of 1, and c would land on 3. Both assertions catch that.

I deliberately read batches with a start offset only after a commit, the same way the existing test does with some(2) after commit(first). Without a commit I cannot be sure the current BaseSource filters its buffer by start rather than returning everything up to end. I also leave the restart test's no-data case alone. Whether a freshly restarted source with nothing received should report None or the requested end is not something the file settles. Asserting either would invent a contract rather than pin one down.

In the existing batch test, the direct pending.add(null) becomes a call to handNothing chained before hand("d", "e"). The comment above it stays true, since the queued null still makes the second getOffset receive nothing. I add the receive-count checks around both getOffset calls before the commit and around the one after it. All existing assertions stay exactly as they are.

The file header describes the contract the tests fix. It gains a sentence saying that a receive call yielding null or an empty list adds no records: getOffset repeats its last offset, or reports none before the first record. The ListSource comment changes to mention empty lists and the call counter.

No imports are needed. assertTrue, assertEquals, Option, LongOffset, Arrays and Collections are all already used in the file. Scala's Option.isEmpty is callable from Java the same way get already is. Nothing outside the test changes, and the new field and method are package-private test helpers.

@@ -4,7 +4,9 @@
  * must do: intialize runs init with the SQLContext already set, stop runs cleanup, getOffset
  * buffers received records and reports the index of the last one, and getBatch returns those
  * records as one string column. Record indexes carry on across commits and continue after the end
- * offset of a batch asked for on restart.
+ * offset of a batch asked for on restart. A receive call that yields null or an empty list adds no
+ * records: getOffset then repeats the last offset it reported, or reports none before the first
+ * record has arrived.
  */
 package com.dalrario.framework.api.spark.channel.source;
 
@@ -36,13 +38,15 @@
 	private static SparkSession spark;
 
 	/**
-	 * Hands out the prepared lists in turn, one per receive call; a null list stands for no data.
+	 * Hands out the prepared lists in turn, one per receive call; a null list or an empty one
+	 * stands for no data. Counts the receive calls, so a test can tell that getOffset polled.
 	 */
 	static class ListSource extends BaseSource {
 		private static final long serialVersionUID = 1L;
 		private final LinkedList<List<String>> pending = new LinkedList<>();
 		boolean sqlContextSetInInit;
 		boolean cleanedUp;
+		int receiveCalls;
 
 		@Override
 		public void init(Map<String, Object> inputConfig) {
@@ -58,11 +62,19 @@
 
 		@Override
 		public List<String> receive() {
+			receiveCalls++;
 			return pending.isEmpty() ? null : pending.poll();
 		}
 
 		ListSource hand(String... records) {
 			pending.add(Arrays.asList(records));
+			return this;
+		}
+
+		ListSource handNothing() {
+			// A null entry makes the matching receive call return null, as a source with nothing
+			// to give would.
+			pending.add(null);
 			return this;
 		}
 	}
@@ -120,17 +132,22 @@
 		ListSource source = started().hand("a", "b", "c");
 		// The queued null makes the second getOffset call receive no data, so it must return the
 		// same offset as the first call.
-		source.pending.add(null);
-		source.hand("d", "e");
+		source.handNothing().hand("d", "e");
+		int calls = source.receiveCalls;
 
 		Offset first = source.getOffset().get();
 		// Three records a, b, c take indexes 0 to 2, so the reported offset is 2.
 		assertEquals(LongOffset.apply(2), first);
+		assertEquals(calls + 1, source.receiveCalls);
 		assertEquals(first, source.getOffset().get());
+		// The repeated offset must come from a receive call that found nothing, not from
+		// getOffset skipping receive.
+		assertEquals(calls + 2, source.receiveCalls);
 		assertEquals(Arrays.asList("a", "b", "c"), read(source.getBatch(Option.<Offset>empty(), first)));
 
 		source.commit(first);
 		Offset second = source.getOffset().get();
+		assertEquals(calls + 3, source.receiveCalls);
 		// After the commit, d and e take indexes 3 and 4, and the batch from 2 to 4 holds only
 		// them.
 		assertEquals(LongOffset.apply(4), second);
@@ -149,4 +166,40 @@
 		assertEquals(LongOffset.apply(7), next);
 		assertEquals(Arrays.asList("f", "g"), read(source.getBatch(some(5), next)));
 	}
+
+	@Test
+	public void freshSourceWithoutDataReportsNoOffset() {
+		ListSource source = started().handNothing().hand();
+		int calls = source.receiveCalls;
+		// Neither a null list nor an empty one is a record, so no offset exists yet.
+		assertTrue(source.getOffset().isEmpty());
+		assertTrue(source.getOffset().isEmpty());
+		assertEquals(calls + 2, source.receiveCalls);
+
+		source.hand("a");
+		// The first record that does arrive takes index 0.
+		assertEquals(LongOffset.apply(0), source.getOffset().get());
+		assertEquals(Arrays.asList("a"),
+				read(source.getBatch(Option.<Offset>empty(), LongOffset.apply(0))));
+	}
+
+	@Test
+	public void emptyListKeepsOffsetAndAddsNoRecords() {
+		ListSource source = started().hand("a", "b").hand().hand("c");
+		int calls = source.receiveCalls;
+		Offset first = source.getOffset().get();
+		assertEquals(LongOffset.apply(1), first);
+		// The empty list adds nothing, so the offset stays at 1 rather than moving on.
+		assertEquals(first, source.getOffset().get());
+		assertEquals(calls + 2, source.receiveCalls);
+		assertEquals(Arrays.asList("a", "b"), read(source.getBatch(Option.<Offset>empty(), first)));
+
+		source.commit(first);
+		// A batch that starts and ends at the committed offset holds no records.
+		assertEquals(Collections.emptyList(), read(source.getBatch(some(1), first)));
+		Offset second = source.getOffset().get();
+		// c follows b directly, at index 2.
+		assertEquals(LongOffset.apply(2), second);
+		assertEquals(Arrays.asList("c"), read(source.getBatch(some(1), second)));
+	}
 }
